The user-authentication-state request always sends the same fixed text, "MobileDeviceRequestData", as its mobile device information. Callers cannot say which device is asking, even when they know it. So the server gets the same placeholder for every device and cannot tell them apart.

Callers should be able to pass real device information when they prepare the request. Existing callers that pass only a user name must keep working unchanged and keep sending exactly the same value as today. The top-of-file description and the inline comments should match the new behaviour.

Today prepareVRPC takes only the user name. It gets a new row from the request's own reference to this package structure and writes two attributes into it. UserName gets the argument. MobileDeviceInformation always gets the literal "MobileDeviceRequestData". Then applyUpdates is called on the row. The inline comment says this openly: the device field gets a fixed literal rather than caller data. The code that builds the request therefore has no way to say which device is asking. The structure exposes a MobileDeviceInformation attribute, but it carries no real information.

What I want is a second way to prepare the request that takes the device information as an argument. The current one-argument method must keep sending exactly what it sends now. The owning request calls prepareVRPC(username) with a single argument. That call has to compile, and it has to produce the same row: the given user name, plus "MobileDeviceRequestData" in the device field. The literal may well be something the server side checks. I therefore do not change it. I only allow it to be replaced when a caller asks for that.

The code suggests two other routes. One is to change the signature of the existing method, but that breaks the single-argument call. The other is to add a settable field on the package that prepareVRPC reads. That would split one request's input across two calls, and it would leave state behind on an object that is reused through the request's reference. An overload taking both values keeps the inputs of one preparation together. So I keep prepareVRPC(String) and make it delegate to a new prepareVRPC(String, String), passing null for the device information. All the row handling then lives in one body.

I also pull the literal out into a public static final constant, DEFAULT_MOBILE_DEVICE_INFORMATION, declared next to the attribute fields. Callers that want to fill in only some cases can refer to the default by name instead of copying the string. The two-argument method picks the caller's value when it is not null and the constant otherwise, and writes the chosen value with the same setStringValue call on the same row as before. The value of the constant is exactly the old literal, so the bytes sent for the default case do not change.

The one edge case is which inputs count as "none given". I treat only null that way. An empty string is something a caller can pass on purpose, and quietly swapping it for the default would be surprising. So an empty string is sent as an empty string. Error handling stays the same. The delegating method has no try block of its own. Any failure inside the two-argument body is still rethrown as a VScriptRuntimeException tagged "prepareVRPC", the same tag as before. The order of operations also stays the same: new row, device information, user name, applyUpdates.

As an example, take a call of prepareVRPC("alice"). Today it fills the row with MobileDeviceInformation "MobileDeviceRequestData" and UserName "alice". After the change it goes through the overload with null and fills the row with exactly the same two values. A call of prepareVRPC("alice", "tablet-7") cannot be made today. After the change it fills the row with MobileDeviceInformation "tablet-7" and UserName "alice". A call of prepareVRPC("alice", null) behaves like the one-argument form.

The comments need to follow. The header says the class fills one row of the input structure before sending. I extend it to say that the device information comes from the caller or falls back to the default. The inline comment in prepareVRPC currently states that the device field never carries caller data, and that becomes false, so I reword it. The note on v_vms_key_attr_ still holds, because neither method sets that attribute.

A test should pin down three things: the one-argument call writes the unchanged literal; the two-argument call writes the supplied text; and null falls back to the constant while an empty string does not. It should also check that preparing before binding still fails with a VScriptRuntimeException from either overload. That follows from both paths dereferencing _GetUserAuthenticationState inside the same try block.

@@ -1,6 +1,8 @@
 /*
  * Describes the package input structure of the user-authentication-state request and fills one row
- * of it before the request is sent. The binding method links this object back to its owning
+ * of it before the request is sent. The mobile device information written into that row can be
+ * supplied by the caller; when it is not, the fixed default value is sent as before. The binding
+ * method links this object back to its owning
  * request and creates the three string attributes. prepareVRPC then writes through the request's
  * own reference to this structure, so binding has to run first; otherwise the field access fails
  * and is rethrown as a VScriptRuntimeException.
@@ -25,6 +27,10 @@
 	//--- VSSnippet class: VDSCRootInputStructureClass
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute MobileDeviceInformation;
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute UserName;
+	/**
+	 * Value written to MobileDeviceInformation when the caller supplies no device information.
+	 */
+	public static final String DEFAULT_MOBILE_DEVICE_INFORMATION = "MobileDeviceRequestData";
 	//--- End VSSnippet
 	public GetUserAuthenticationStateRequestPackage_(com.telrebex.application.toolkit.bl.vrpc.VRPCRequest _P_req, String _P_name)
     {
@@ -56,17 +62,33 @@
 	//--- End VSSnippet
 
 	//--- VSSnippet method: prepareVRPC
+	/**
+	 * Fills the request row with the given user name and the default mobile device information.
+	 */
 	public void prepareVRPC(String _PS_UserName)
+	{
+		prepareVRPC(_PS_UserName, null);
+	}
+
+	/**
+	 * Fills the request row with the given user name and mobile device information.
+	 * A null device information falls back to DEFAULT_MOBILE_DEVICE_INFORMATION;
+	 * any other value, including an empty string, is sent unchanged.
+	 */
+	public void prepareVRPC(String _PS_UserName, String _PS_MobileDeviceInformation)
 	{
 		try
 		{
 			//--- VSSnippet: prepareVRPC
+			String v_mobileDeviceInformation = (_PS_MobileDeviceInformation != null)
+				? _PS_MobileDeviceInformation
+				: DEFAULT_MOBILE_DEVICE_INFORMATION;
 			DataRow v_rowGetUserAuthenticationStateRequestPackage = this._GetUserAuthenticationState.GetUserAuthenticationStateRequestPackage.getNewRow();
 
-			// MobileDeviceInformation gets the fixed literal "MobileDeviceRequestData" rather than
-			// caller data, while UserName carries the argument unchanged; both are set before
-			// applyUpdates is called on the row.
-			this._GetUserAuthenticationState.GetUserAuthenticationStateRequestPackage.MobileDeviceInformation.setStringValue("MobileDeviceRequestData", v_rowGetUserAuthenticationStateRequestPackage);
+			// MobileDeviceInformation gets the caller's device information, or the fixed default
+			// when none was given, while UserName carries the argument unchanged; both are set
+			// before applyUpdates is called on the row.
+			this._GetUserAuthenticationState.GetUserAuthenticationStateRequestPackage.MobileDeviceInformation.setStringValue(v_mobileDeviceInformation, v_rowGetUserAuthenticationStateRequestPackage);
 			this._GetUserAuthenticationState.GetUserAuthenticationStateRequestPackage.UserName.setStringValue(_PS_UserName, v_rowGetUserAuthenticationStateRequestPackage);
 			v_rowGetUserAuthenticationStateRequestPackage.applyUpdates();
 			//--- End VSSnippet
